The option name on this row can only be read as display text in the language of the current session. Text prepared for someone else, such as an export or a message to a reader with another language, cannot get the name in that reader's language. The name actually stored on the row is also hidden whenever a translation exists. Callers should be able to ask for the name in a language they choose, read the stored name as it is, and find out whether a translation was found. Existing reads must keep returning what they return today.

The whole matter sits in getEtoDname. It loads the message bundle for the locale of the application module's session, asks ComplianceUtil.getProxyValue for the text belonging to EtoDnameNlsid, and uses the ETODNAME attribute only when that lookup yields null. Three separate questions are answered in one method: which locale, whether there is a translation, and what the stored name is. The caller gets the combined answer and cannot take it apart.

That is right for a page drawn for the user who owns the session. It is wrong for any text whose reader is somebody else. The locale is taken from the session inside the method, so a caller who knows the reader's language has no place to say so. The only ways around it are changing the session's locale for a moment, which affects everything else that uses that session, or repeating the bundle lookup elsewhere, with the bundle name copied along.

The hidden stored name is the second gap. The setter writes the ETODNAME attribute, but the getter prefers the translation, so reading back what was just written may give a different string. The generic route has the same property, because the EtoDname constant in the enum calls the same getter. Code that copies the name from one row to another through either route would write translated text into the column without noticing.

Take a row with stored name "Timeout" and an NLS id for which the English bundle holds "Time limit" and the German one "Zeitlimit". In an English session the present getter returns "Time limit", and neither "Zeitlimit" nor "Timeout" can be reached through the typed accessors. With the new methods the plain getter still returns "Time limit", passing Locale.GERMAN returns "Zeitlimit", and the stored-name getter returns "Timeout".

Now take a row with the same stored name and no NLS id. The existing comment says such a row falls back to the stored name, so the lookup gives null and the present getter returns "Timeout". Afterwards it returns "Timeout" for the session locale and for any locale passed in, and the translation check answers false. This is where the check earns its place: comparing the display name with the stored name would not do, since a translation may happen to be spelled the same as the stored text.

The shape I want is an overload of getEtoDname that takes a Locale, with the no-argument getter passing the session locale to it. The fallback rule then exists once. An overload also reads naturally next to the existing name, and it does not disturb the enum, whose get calls the getter without arguments and therefore still resolves to the session version.

I consider a new attribute for the stored name and decide against it. The enum's order fixes the attribute indexes and has to agree with the view object definition, so another constant would need a matching change in that definition. A plain method on the row class gives typed callers what they need and leaves the indexes alone. The price is that the stored name is not available to generic reads, which I accept and state in a comment on the enum constant.

A settable display locale on the row is another candidate. It would make generic reads follow the chosen language too, but the row would then carry hidden state: two pieces of code holding the same row could change each other's results, and someone would have to remember to reset it. Passing the locale with each call keeps the choice where the knowledge is.

The lookup itself moves into one private method used by both the display getter and the translation check. It does the same two steps in the same order as now: get the bundle, then ask getProxyValue with the row's NLS id. A missing bundle therefore still surfaces as the same MissingResourceException from getBundle, and I add no catch around it. The bundle name becomes a private constant beside the index constants, with the string unchanged.

ResourceBundle has a habit worth writing down. When there is no bundle for the requested locale, getBundle tries the JVM's default locale and then the base bundle. A request for a language that is not shipped can thus give text in another language, and the translation check would answer true for it. The existing getter already behaves this way for session locales. Switching fallback off only for explicit locales would make the two getters disagree for the same locale, so I keep the behaviour and say in the check's comment that any bundle text counts.

A null locale passed to the new methods ends in the NullPointerException that getBundle throws. I prefer that to treating null as the session locale, because a caller who lost the reader's locale would otherwise get text in the wrong language and never learn of it. The parameter comment says the locale must not be null.

Compatibility looks simple. The no-argument getter keeps its signature and result, the setter keeps its body, and only its comment grows to say that the display name may differ from what was set. ObservationsBacking casts the result of createAndInitRow to this row class, and that goes on compiling and behaving as before, since nothing about creating or filling a row changes. Subclasses that override the plain getter, if there are any, would not affect the new overload; that probably matters to nobody, but it is worth a quick search.

Some comments have to follow the code. The remark that the bundle is loaded with the session locale is true only of the plain getter from now on, so it moves there in a shorter form. The class comment should explain the two forms of the name, because choosing the wrong one is the mistake a new caller is most likely to make: display text for showing, the stored value for copying or comparing.

A test should pin down the plain getter first: for a row with a translation it equals the overload called with the session's locale, and the generic read of EtoDname gives the same string. It should then cover a second locale that has its own bundle, a row without an NLS id where both getters return the stored name and the check is false, and a write through setEtoDname on a translated row, where the stored-name getter returns the new value and the display getter still returns the translation. The last case is the one that keeps the two forms from being merged again by accident.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.rule.CCCRule.view;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.domain.Number;
@@ -12,6 +13,11 @@
 /**
  * Row class joining two entities: index 0 is the rule option value entity and index 1 the entity
  * type option entity.
+ * <p>
+ * The option name has two forms. The display name is looked up in the message bundle by
+ * EtoDnameNlsid, for the session locale or for one the caller passes; the stored name is the plain
+ * ETO_DNAME value. Code that shows the name wants the first, code that copies or compares it the
+ * second.
  */
 public class CCCRuleEntityOptValVORowImpl extends EMViewRowImpl
 {
@@ -33,6 +39,11 @@
       public Object get(CCCRuleEntityOptValVORowImpl obj)              { return                obj.getRetoParamValue(); }
       public void put(CCCRuleEntityOptValVORowImpl obj, Object value)  {                       obj.setRetoParamValue((String)value); }
     }, 
+    /**
+     * Generic reads use the no-argument getter and so return the display name in the session
+     * locale, while generic writes set the stored name. The stored name can only be read through
+     * getStoredEtoDname.
+     */
     EtoDname{
       public Object get(CCCRuleEntityOptValVORowImpl obj)              { return                obj.getEtoDname(); }
       public void put(CCCRuleEntityOptValVORowImpl obj, Object value)  {                       obj.setEtoDname((String)value); }
@@ -88,6 +99,11 @@
   public static final int ETODNAME = AttributesEnum.EtoDname.index();
   public static final int ETODNAMENLSID = AttributesEnum.EtoDnameNlsid.index();
 
+  /**
+   * Message bundle in which the display name is looked up by EtoDnameNlsid.
+   */
+  private static final String ETO_DNAME_BUNDLE = "oracle.sysman.core.gccompliance.rsc.CCCProxyMsg";
+
   /**This is the default constructor (do not remove)
    */
   public CCCRuleEntityOptValVORowImpl()
@@ -152,25 +168,40 @@
     setAttributeInternal(RETOPARAMVALUE, value);
   }
 
-  /**Gets the localized display name looked up by EtoDnameNlsid, falling back to
+  /**Gets the display name in the session locale, falling back to
    * the attribute value for ETO_DNAME when no translation is found
    */
   public String getEtoDname()
   {
-    // Null means no translation found yet; the raw column value is then used.
-    String nlsvalue = null;
-    // The bundle is loaded per call using the session locale, so each user sees the name in their
-    // own language.
-    ResourceBundle cccRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.CCCProxyMsg", 
-          this.getApplicationModule().getSession().getLocale());
-    nlsvalue = ComplianceUtil.getProxyValue(cccRscBundle, getEtoDnameNlsid());
+    // The locale is read per call, so each user sees the name in their own language.
+    return getEtoDname(this.getApplicationModule().getSession().getLocale());
+  }
+
+  /**Gets the display name in the given locale, falling back to
+   * the attribute value for ETO_DNAME when no translation is found.
+   * Meant for text whose reader is not the session user.
+   * @param locale locale to look the name up in, must not be null
+   * @return the translated name, or the stored name when there is no translation
+   */
+  public String getEtoDname(Locale locale)
+  {
+    String nlsvalue = findEtoDnameTranslation(locale);
     // Falls back to the stored ETO_DNAME when the lookup yields null, so a row without an NLS id
     // or translation still shows a name.
-    if(nlsvalue == null) nlsvalue = (String)getAttributeInternal(ETODNAME);
-    return nlsvalue;  
-  }
-
-  /**Sets <code>value</code> as the attribute value for ETO_DNAME using the alias name EtoDname
+    if(nlsvalue == null) nlsvalue = getStoredEtoDname();
+    return nlsvalue;
+  }
+
+  /**Gets the attribute value for ETO_DNAME as it is stored, without any translation.
+   * Use this one to copy or compare the name, since the display name depends on the locale.
+   */
+  public String getStoredEtoDname()
+  {
+    return (String) getAttributeInternal(ETODNAME);
+  }
+
+  /**Sets <code>value</code> as the attribute value for ETO_DNAME using the alias name EtoDname.
+   * Only the stored name changes: getEtoDname goes on returning the translation if there is one.
    */
   public void setEtoDname(String value)
   {
@@ -182,6 +213,25 @@
   public String getEtoDnameNlsid()
   {
     return (String) getAttributeInternal(ETODNAMENLSID);
+  }
+
+  /**Tells whether the display name for the given locale comes from the message bundle rather than
+   * from the stored name. Any text the bundle lookup finds counts, including text from the bundle
+   * that ResourceBundle falls back to when the locale has none of its own.
+   * @param locale locale to look the name up in, must not be null
+   */
+  public boolean isEtoDnameTranslated(Locale locale)
+  {
+    return findEtoDnameTranslation(locale) != null;
+  }
+
+  /**Looks up the display name by EtoDnameNlsid in the bundle for the given locale.
+   * @return the translated name, or null when no translation is found
+   */
+  private String findEtoDnameTranslation(Locale locale)
+  {
+    ResourceBundle cccRscBundle = ResourceBundle.getBundle(ETO_DNAME_BUNDLE, locale);
+    return ComplianceUtil.getProxyValue(cccRscBundle, getEtoDnameNlsid());
   }
 
   /**Sets <code>value</code> as the attribute value for ETO_DNAME_NLSID using the alias name EtoDnameNlsid
